The unit conversions for wind, pressure and visibility return 0 whenever the matching unit setting is unset or holds a value they do not recognise, so the weather screen can show readings like "0 def". Every conversion also truncates instead of rounding, and the integer Fahrenheit maths is off by one for many sub-zero temperatures. In those cases the wind, pressure and visibility values should fall back to the metric units the readings come in, and their unit names should match. All converted values should be rounded to the nearest whole number.

Right now the unit helpers do two jobs badly at once. The getters getWindUnit, getPressureUnit and getVisibilityUnit hand back whatever string is stored under their key, or "def" when nothing is stored. The matching conversions read the same keys on their own, switch on the string, and fall through to return 0 when no case matches. So a user who has never opened the units screen, or whose stored value is something the switch does not know, sees a value of 0. On the main screen that value is glued to the raw unit string, which gives text like "0 def" for wind, pressure and visibility. The readings exist the whole time. They are simply thrown away.

The root cause is that the code never settles what unit the display is actually using. The getter and the conversion each decide on their own, and neither decides anything sensible for the unset case. The header comment even records the zero as intended behaviour, but there is nothing useful about it. The readings come in as metric, m/s, hPa and km (the main screen divides visibility by 1000 before passing it in), so the honest fallback is to show them unconverted and label them with that metric unit.

I want a single point of truth for the effective unit. A small private helper, resolveUnit, takes the preference key, the metric fallback and the list of units the conversions understand. It returns the stored value only when it is one of those, and the metric unit otherwise. The three getters go through it, and the three conversions switch on the getter's result rather than reading the preference a second time. The value and its label then cannot disagree, because they come from the same decision. The comment that every conversion reads its key afresh on each call stays true, since the getter reads the preference each time.

I considered leaving the getters alone and only changing the conversions' fallback from 0 to the input value. That fixes the number but leaves "def" as the label, so the screen would read "10 def", which is no better. Making the getters report the effective unit is the part that makes the fix visible. This does change what those getters return for unset settings, "m/s", "hPa" and "km" instead of "def". The units settings screen reads them, probably to preselect the current choice. With this change an unset setting preselects the metric option, which matches what the main screen now shows. Nothing in this class compares against "def" for these three keys, but the settings screen's handling of the new values still has to be checked.

Temperature is different, and I am leaving its unit selection alone. getTempUnit still returns the raw value with "def" as its default, and getTempByUnit still treats anything other than "C", including "def", as Fahrenheit. The first-run activity reads getTempUnit, quite possibly to tell whether defaults have been written yet, so changing that default carries a real risk and is not what this task is about. What does change for temperature is the arithmetic.

The present formula 9 * temp / 5 + 32 is integer division, and Java's integer division truncates toward zero. For positive values that just drops the fraction. For negative values the result lands on the wrong side. At -7 °C the exact answer is 19.4 °F, but the code computes -63 / 5 = -12, plus 32, giving 20. The new version computes temp * 9.0 / 5.0 + 32 in double and rounds, giving 19. At 20 °C both versions give 68, so ordinary warm values are unaffected.

For rounding I add roundToInt, which rounds halves away from zero by negating negative values around Math.round. Plain Math.round rounds halves toward positive infinity, so -20.5 would become -20 while 20.5 becomes 21. Given that temperatures go negative, I want the symmetric behaviour. The helper casts the long result back to int, which is safe because every input is a small converted weather reading.

The other conversions also truncate with (int) casts. Wind at 3 m/s gives 10.8 km/h and 6.71 mph, which show today as 10 and 6. Rounded, they become 11 and 7. At 10 m/s the km/h result stays 36 and mph stays 22, because 22.37 rounds down. For pressure I use the more precise factor 0.750062 instead of 0.75. 1013 hPa gives 759.81, so the display changes from 759 to 760 mmHg. For visibility I divide by 1.609344 instead of 1.609. 10 km is still 6 mi, but 8 km is 4.97 mi, shown today as 4 and after the change as 5.

The factors and unit lists become private constants at the top of the class, next to the themes array. The metric fallbacks get the same treatment, so the getters and the comments in the switch defaults refer to one definition. The known-unit arrays hold exactly the strings the switches already handled: "m/s", "km/h" and "mph" for wind, "hPa", "mBar" and "mmHg" for pressure, "km" and "mi" for visibility. I am not adding new units here. The settings screen that writes these values is not part of this change, and a unit nobody can select would be dead code.

Each switch is restructured so the metric unit is the default branch. Wind keeps explicit cases for "km/h" and "mph" and returns the speed for everything else. Pressure keeps "mmHg" and lets "hPa", "mBar" and the fallback share the pass-through. Visibility keeps "mi" and passes through otherwise. Since the getter already maps anything unknown to the metric unit, the default branch really only sees that one value, plus "mBar" for pressure. Writing it as default rather than a named case means the compiler-visible shape no longer ends in an unreachable-looking return 0.

There are edge cases to consider. A null put under one of these keys is never stored, since SharedPreferences treats putting null as removing the key, so resolveUnit's getString returns the metric fallback and it too becomes metric. Unit names are matched exactly and case-sensitively, as the switches do now, so "KM" counts as unrecognised and falls back to "km". Zero and negative inputs pass through the pass-through branches unchanged and round symmetrically in the scaled ones.

The header comment currently states that unset units make the three conversions return 0. That becomes false, so I rewrite it to say they fall back to m/s, hPa and km, that the getters report the same unit, and that values are rounded. The inline comments with worked examples in each conversion also have to change, because they quote truncated results and the old factors.

A test should pin down the following. With no wind, pressure or visibility unit stored, the getters return "m/s", "hPa" and "km", and the conversions return their input. A stored "knots" or "foo" behaves the same way. getTempByUnit(-7) with an unset temperature unit returns 19, and getTempByUnit(20) returns 68. getWindByUnit(3) gives 11 for "km/h" and 7 for "mph". getPressureByUnit(1013) gives 760 for "mmHg" and 1013 for "mBar". getVisibilityByUnit(8) gives 5 for "mi". A check that getTempUnit still returns "def" when unset would guard the first-run path against accidental change.

@@ -1,9 +1,11 @@
 /*
  * Reads the theme, unit and location settings and converts metric values into the user's chosen
  * units. Every conversion reads its unit key again on each call, so a changed setting applies to
- * the next value shown. An unset or unrecognized unit makes wind, pressure and visibility
- * conversions return 0. setActivityTheme calls setTheme on the stored context, which on Android
- * must happen before that activity's views are inflated.
+ * the next value shown. An unset or unrecognized wind, pressure or visibility unit falls back to
+ * the metric unit the readings arrive in (m/s, hPa, km), and the unit getters report that same
+ * unit, so a shown value and its unit name always agree. Converted values are rounded to the
+ * nearest whole number instead of truncated. setActivityTheme calls setTheme on the stored
+ * context, which on Android must happen before that activity's views are inflated.
  */
 package mivavio.sunrise.weather.forecast.utils;
 
@@ -26,6 +28,22 @@
             citySharedPref;
 
     public static final String[] themes = {"Default", "Black", "Natural"};
+
+    // Units the weather readings arrive in. A missing or unknown unit setting falls back to these.
+    private static final String METRIC_WIND_UNIT = "m/s";
+    private static final String METRIC_PRESSURE_UNIT = "hPa";
+    private static final String METRIC_VISIBILITY_UNIT = "km";
+
+    // Units the conversions below understand, as the settings store them.
+    private static final String[] WIND_UNITS = {"m/s", "km/h", "mph"};
+    private static final String[] PRESSURE_UNITS = {"hPa", "mBar", "mmHg"};
+    private static final String[] VISIBILITY_UNITS = {"km", "mi"};
+
+    // Conversion factors from the metric units above.
+    private static final double MS_TO_KMH = 3.6;
+    private static final double MS_TO_MPH = 2.236936;
+    private static final double HPA_TO_MMHG = 0.750062;
+    private static final double KM_PER_MILE = 1.609344;
 
     public PrefUtils(Context context)
     {
@@ -65,19 +83,33 @@
         return settingsSharedPref.getString("temperature_unit","def");
     }
 
+    // Unlike the temperature unit, these report the unit the matching conversion really uses, so an
+    // unset or unknown setting reads as the metric unit rather than "def".
     public String getWindUnit()
     {
-        return settingsSharedPref.getString("wind_unit","def");
+        return resolveUnit("wind_unit", METRIC_WIND_UNIT, WIND_UNITS);
     }
 
     public String getPressureUnit()
     {
-        return settingsSharedPref.getString("pressure_unit","def");
+        return resolveUnit("pressure_unit", METRIC_PRESSURE_UNIT, PRESSURE_UNITS);
     }
 
     public String getVisibilityUnit()
     {
-        return settingsSharedPref.getString("visibility_unit","def");
+        return resolveUnit("visibility_unit", METRIC_VISIBILITY_UNIT, VISIBILITY_UNITS);
+    }
+
+    // Returns the stored unit when it is one of knownUnits, otherwise metricUnit.
+    private String resolveUnit(String key, String metricUnit, String[] knownUnits)
+    {
+        String unit = settingsSharedPref.getString(key, metricUnit);
+        for (String known : knownUnits) {
+            if (known.equals(unit)) {
+                return unit;
+            }
+        }
+        return metricUnit;
     }
 
 
@@ -86,62 +118,63 @@
     public int getTempByUnit(int temp)
     {
         String unit = settingsSharedPref.getString("temperature_unit", "def");
-        // Any unit other than "C", including the unset "def", converts to Fahrenheit with integer
-        // maths: 20 gives 180 / 5 + 32 = 68, while -7 gives -63 / 5 = -12 (truncated) + 32 = 20.
-        return unit.equals("C") ? temp : 9 * temp / 5 + 32; // Temperature in Fahrenheit = 9/5 × Temperature in Celsius + 32
+        if (unit.equals("C")) {
+            return temp;
+        }
+        // Any unit other than "C", including the unset "def", converts to Fahrenheit. The maths is
+        // done in floating point and rounded: 20 gives 68, and -7 gives -12.6 + 32 = 19.4, shown as 19.
+        return roundToInt(temp * 9.0 / 5.0 + 32); // Temperature in Fahrenheit = 9/5 × Temperature in Celsius + 32
     }
 
     public int getWindByUnit(int speed)
     {
-        String unit = settingsSharedPref.getString("wind_unit", "def");
-
-        switch (unit) {
-            case "m/s":
-                return speed;
-
+        switch (getWindUnit()) {
             case "km/h":
-                // Casts truncate: 10 m/s becomes 36 km/h, and 10 × 2.2369 = 22.369 becomes 22 mph.
-                return (int) (speed * 3.6);
+                // 10 m/s becomes 36 km/h; 3 m/s is 10.8 km/h, shown as 11.
+                return roundToInt(speed * MS_TO_KMH);
 
             case "mph":
-                return (int) (speed * 2.2369);
+                // 10 m/s is 22.37 mph, shown as 22; 3 m/s is 6.71 mph, shown as 7.
+                return roundToInt(speed * MS_TO_MPH);
+
+            default:
+                // "m/s", and any unset or unrecognized unit, which getWindUnit reports as "m/s".
+                return speed;
         }
-
-        // An unset or unrecognized unit yields 0, not the input speed.
-        return 0;
     }
 
     public int getPressureByUnit(int pressure)
     {
-        String unit = settingsSharedPref.getString("pressure_unit", "def");
+        switch (getPressureUnit()) {
+            case "mmHg":
+                // 1013 × 0.750062 = 759.81, rounded to 760 mmHg.
+                return roundToInt(pressure * HPA_TO_MMHG);
 
-        switch (unit) {
-            case "mmHg":
-                // 1013 × 0.75 = 759.75, truncated to 759 mmHg.
-                return (int) (pressure * 0.75);
-
-            case "hPa":
-            case "mBar":
-                // Hectopascals and millibars are the same unit, so the value passes through.
+            default:
+                // "hPa" and "mBar" are the same unit, so the value passes through, as it does for an
+                // unset or unrecognized unit, which getPressureUnit reports as "hPa".
                 return pressure;
         }
-
-        return 0;
     }
 
     public int getVisibilityByUnit(int visibility)
     {
-        String unit = settingsSharedPref.getString("visibility_unit", "def");
+        switch (getVisibilityUnit()) {
+            case "mi":
+                // 10 km / 1.609344 ≈ 6.21, rounded to 6 mi; 8 km ≈ 4.97, rounded to 5 mi.
+                return roundToInt(visibility / KM_PER_MILE);
 
-        switch (unit) {
-            case "km":
-                return  visibility;
-            case "mi":
-                // 10 km / 1.609 ≈ 6.215, truncated to 6 mi.
-                return (int) (visibility / 1.609);
+            default:
+                // "km", and any unset or unrecognized unit, which getVisibilityUnit reports as "km".
+                return visibility;
         }
+    }
 
-        return 0;
+    // Rounds to the nearest whole number with halves away from zero, so negative values round the
+    // same way as positive ones.
+    private static int roundToInt(double value)
+    {
+        return (int) (value < 0 ? -Math.round(-value) : Math.round(value));
     }
 
     public String getDescType()
